Deleting a draft with a long press can remove the wrong draft. The item is picked by its list position when the press happens, but the confirmation comes later. If the draft list is reloaded or shortened while the dialog is open, the confirmed delete hits whatever now sits at that position, or fails when the position no longer exists. The draft the user confirmed is the one that should be deleted.

Today `onItemLongClick` captures only `position` and opens a confirm dialog. When the user confirms, the callback reads `drafts.get(position)` twice to get the draft key and user id for `TweetDraftStore.deleteDraft`. It then calls `drafts.remove(position)`. Nothing ties that index to the draft the user pressed. The dialog can stay open for as long as the user likes. Meanwhile the fragment keeps asking the service to check drafts, and the list is probably cleared and refilled with new `TweetDraft` objects in newest-first order when the broadcast arrives. A second dialog on the same row can also shrink the list first. In any of these cases the stored draft that gets deleted, and the row that gets removed, can belong to some other draft. If the list has become shorter than `position`, the callback throws.

The fix is to capture the `TweetDraft` itself at long-press time. The store delete then uses that object's key and user id, so the right stored draft goes even if the list has changed. To update the visible list, I look the draft up again by draft key and user id, not by identity, because a rebuild probably creates new objects. Plain `indexOf` would rely on `TweetDraft` equality, which I do not know, so I compare the key and user id as strings through `String.valueOf`. That works whatever their declared types are. If no match is found, nothing is removed from `drafts`. The existing empty check, the spinner stop and `listAdapter.notifyDataSetChanged()` still run as before.

Edge cases: a draft that was already removed, for example by an earlier dialog on the same row, gives index -1. The list is left alone and, of the two removals, only the store delete runs again. That call is probably a no-op for a missing key, but this still has to be checked. An emptied list still shows state 6. Looking up `drafts.get(position)` at long-press time is safe, because the adapter hands over a position that is valid at that moment. A test should open the dialog, change `drafts` before confirming, and assert that exactly the pressed draft is gone from both the store and the list.

An example: the list is [C, B, A] and the user long-presses position 2 (A). Before the user confirms, a rebuild adds a newly saved draft D, so the list is [D, C, B, A]. Under the present lines, confirming deletes B from the store and from the list, and A survives. Under the new lines, A's key is deleted, A is found at index 3 and removed, and [D, C, B] remains.

A second example: the list is [C, B] and two dialogs are opened on position 0. The first confirm removes C and leaves [B]. Today the second confirm deletes B. With the change, C's key matches nothing, so the index is -1 and B stays.

@@ -134,6 +134,22 @@
         }
     }
 
+    /**
+     * Finds the listed draft with the same draft key and user id as the given one, or -1. The
+     * receiver creates new TweetDraft objects on each rebuild, so identity cannot be used.
+     */
+    private int indexOfDraft(TweetDraft target) {
+        String key = String.valueOf(target.getDraftKey());
+        String userId = String.valueOf(target.getUserId());
+        for (int i = 0; i < drafts.size(); i++) {
+            TweetDraft draft = drafts.get(i);
+            if (key.equals(String.valueOf(draft.getDraftKey())) && userId.equals(String.valueOf(draft.getUserId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void initView(View view) {
         //初始化广播接收器
@@ -183,14 +199,20 @@
      */
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // The draft itself is captured when the long press happens, not just its position: the
+        // list may be rebuilt or shortened while the dialog is open.
+        final TweetDraft target = drafts.get(position);
         DialogUtils.showConfirmDialog(getActivity(), "确认删除此条草稿？", new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                // position is captured when the long press happens. The store entry is deleted by
-                // draft key and user id before the in-memory item is removed, and an emptied list
-                // shows state 6, as in the receiver.
-                TweetDraftStore.deleteDraft(activity, drafts.get(position).getDraftKey(), drafts.get(position).getUserId());
-                drafts.remove(position);
+                // The store entry is deleted by the captured draft's key and user id, then the
+                // matching in-memory item is looked up again and removed if it is still listed.
+                // An emptied list shows state 6, as in the receiver.
+                TweetDraftStore.deleteDraft(activity, target.getDraftKey(), target.getUserId());
+                int index = indexOfDraft(target);
+                if (index >= 0) {
+                    drafts.remove(index);
+                }
                 //数据都删没了的话那么显示为空数据
                 if (drafts.size() == 0) {
                     setLoadState(6);
